The report tests check the server time offset in only one case: a server clock a minute ahead of the device, and only on an event report. Nothing covers a server clock that runs behind the device, where the offset is negative. Nothing checks that reports from stores other than events carry the offset. A sign mistake, or a store that ignores the offset, would pass unnoticed. The 5000 ms tolerance is also written out twice, in the startup wait and in the check. I want a negative-skew case covering the event and error stores, with one shared tolerance.

Today `start(long clockSkew)` sets the skew on the local CTK server. It then waits until `EventConfigManager.getInstance().getTimeOffset()` lies within 5000 of that skew, using `Math.abs(... - clockSkew) < 5000`. The only check that the offset reaches an upload sits inline in the first report test. There, `tt` minus `when` on the `level_up` entry must be within 5000 of the literal 60000. Every other test starts with skew 0, where the difference is zero and a sign error cannot show.

So the time stamping is tested in one direction and one store only. A positive skew would pass even if the SDK dropped the sign of the offset somewhere, for example by taking an absolute value, or by storing the offset as a duration that cannot be negative. A negative skew would then come out as roughly +60000 instead of -60000. The error store is stamped on its own path, probably. If it forgot the offset, its `tt` would equal its `when` and no test would notice.

The startup wait already handles a negative skew correctly, because it compares an absolute difference. With `clockSkew` -60000, an offset of 0 gives `Math.abs(0 - -60000)`, which is 60000, so the wait continues. An offset of -60010 gives 10, which ends the wait. The same comparison ends the wait for any offset above -65000 and below -55000. So I can call `start(-60000)` with no change to the wait logic. Only its comment, which mentions just the positive example, needs widening.

I pull the `tt` minus `when` check out of the first test into a small helper, `assertCarriesOffset`, that takes a received entry and the expected skew. It keeps the failure message `"tt carries the server offset: "` followed by the measured value, so a failure reads the same as today. The first test then calls it with 60000. Its assertion stays as strict as before: same fields, same tolerance, same expected value.

The 5000 appears in the wait and in the check, and the two have to agree. A wait that accepts an offset the assertion would reject makes a flaky test. I name it once, as a constant next to the fields, and use it in both places. Then the comment in `start` and the helper's comment describe one number. I prefer that to passing the tolerance into the helper as an argument, because no test needs a different tolerance.

The new test starts with -60000. It logs one event with `logEvent` and one error with `logError`, the same calls the other tests already make. It waits until both `accepted("event", "behind")` and `accepted("error", "error")` hold one entry, and then applies the helper to each with -60000. I leave out `reportOnline`. In the existing tests it only runs after a login, and it might depend on that state. Adding it here could make the new test wait forever for a reason unrelated to the clock.

Take an example. If the SDK stamps the event with `when` 1000000 and `tt` 940008, the helper measures -59992. The absolute difference from -60000 is 8, which is under the tolerance, so it passes. If the SDK ignored the sign and sent `tt` 1060008, the measured value would be 60008. The difference from -60000 would be 120008, and the assertion fails with "tt carries the server offset: 60008". Under the present tests that second case would pass unseen, because no test uses a negative skew.

The error entries probably carry `tt` and `when` in the same entry layout as event entries. The first test reads them from `entry` the same way, and the CTK server accepts both stores through the same area. This still has to be checked against how the error store builds its entries. If the error entry lacked `tt`, the helper would fail with a Gson null access rather than a clean assertion. That would still point at the right place.

Nothing else in the file changes behaviour. The offline test and `tickUntil` do not look at timestamps. `tearDown` already stops the server and the game after every test. Each test calls `start` with its own skew, so the negative skew set on the server does not leak into the next test.

What the new case pins down: an offset learned from a server behind the device keeps its sign. It is applied to event and error reports alike. The startup wait and the assertion accept exactly the same range of offsets.

@@ -65,6 +65,9 @@
     private LocalServer server;
     private AppActivity game;
 
+    /** How far a learned or carried offset may lie from the server's clock skew, in ms. */
+    private static final long SKEW_TOLERANCE = 5000;
+
     @Before
     public void setUp() throws Exception {
         // A fixed default port, which the offline test reuses when it starts a second server.
@@ -85,9 +88,10 @@
         // Set before the game starts, so the first config fetch already sees the skew.
         server.ctk.setClockSkew(clockSkew);
         game = LuaGame.start();
-        // A 5000 ms tolerance: with clockSkew 60000, any offset above 55000 and below 65000 ends
-        // the wait.
-        Loopers.idleUntil(() -> Math.abs(EventConfigManager.getInstance().getTimeOffset() - clockSkew) < 5000);
+        // A SKEW_TOLERANCE (5000 ms) window: with clockSkew 60000, any offset above 55000 and below
+        // 65000 ends the wait; with clockSkew -60000, any offset above -65000 and below -55000.
+        Loopers.idleUntil(() -> Math.abs(EventConfigManager.getInstance().getTimeOffset() - clockSkew)
+                < SKEW_TOLERANCE);
     }
 
     @Test
@@ -112,10 +116,8 @@
         assertEquals("3", levelUp.cxt().get("level").getAsString());
         assertEquals("{\"b\":1}", levelUp.cxt().get("a").getAsString());
         assertEquals("s7", levelUp.whom().get("server_id").getAsString());
-        // tt minus when should equal the server offset; with skew 60000, a result such as 60012 is
-        // within the 5000 ms tolerance.
-        long skew = levelUp.entry.get("tt").getAsLong() - levelUp.entry.get("when").getAsLong();
-        assertTrue("tt carries the server offset: " + skew, Math.abs(skew - 60000) < 5000);
+        // tt minus when should equal the server offset of 60000.
+        assertCarriesOffset(levelUp, 60000);
         // The malformed event is still reported, with an empty cxt.
         assertEquals(0, server.ctk.accepted("event", "bad_json").get(0).cxt().size());
         // logEventCTK: values keep their types.
@@ -133,6 +135,21 @@
                 new java.util.GregorianCalendar(2026, 0, 2, 15, 4, 5).getTime()), null).writeTo(body);
         // Hour 15 in the output shows a 24-hour pattern; a 12-hour one would give 03.
         assertTrue(body.readUtf8().contains("2026-01-02 15:04:05"));
+    }
+
+    @Test
+    public void serverClockBehindTheDeviceIsCarriedWithItsSign() throws Exception {
+        // The server's clock runs a minute behind the device's, so the learned offset is negative.
+        start(-60000);
+        UserSDKManager.logEvent("behind", "{\"k\":\"v\"}");
+        UserSDKManager.logError("lua_error", "nil value");
+
+        // Both stores must report; their order is not assumed.
+        Loopers.idleUntil(() -> server.ctk.accepted("event", "behind").size() == 1
+                && server.ctk.accepted("error", "error").size() == 1);
+        // A dropped sign would give about +60000 and fail here.
+        assertCarriesOffset(server.ctk.accepted("event", "behind").get(0), -60000);
+        assertCarriesOffset(server.ctk.accepted("error", "error").get(0), -60000);
     }
 
     @Test
@@ -312,6 +329,14 @@
         throw new AssertionError("condition not met within 5 periods");
     }
 
+    /** The entry's tt minus its when is the given server offset, within SKEW_TOLERANCE. */
+    private static void assertCarriesOffset(CtkArea.Received r, long expectedSkew) {
+        // With skew 60000, a result such as 60012 is within the tolerance; with skew -60000, so is
+        // -59992.
+        long skew = r.entry.get("tt").getAsLong() - r.entry.get("when").getAsLong();
+        assertTrue("tt carries the server offset: " + skew, Math.abs(skew - expectedSkew) < SKEW_TOLERANCE);
+    }
+
     /** A CTK self-report about a failed upload of the given store reached the server. */
     private boolean hasCtkError(String fromWhat) {
         // CTK errors arrive as reports in the event store named client_ctkError, and their cxt
